Decoding the sync configuration is slower and more allocation-heavy than it needs to be. Every timestamp inside a notification's or beacon's timespans builds a fresh date formatter. A timestamp ending in 'Z' builds two, because the offset formatter is created and then thrown away. Each item also looks up its trigger value twice. A configuration with many notifications and beacons repeats this work hundreds of times on every sync. Decoding should give exactly the same results and exceptions as today, stay safe when several threads decode at once, and do far less repeated setup per item.

Every sync response goes through parseResult with configurationDecoder. That runs geofenceDecoder over every entry of "notifications" and beaconDecoder over every entry of "beacons". Each item can carry a list of timespans, and parseTimespan calls parseDate for each present "start" and "end". So parseDate is called many times per response, and it is the most expensive thing the decoders do per field.

At the moment parseDate always starts with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"). If the string ends with "Z", it discards that object, builds a second SimpleDateFormat with the literal 'Z' pattern, and sets it to UTC. Building a SimpleDateFormat is not cheap: it compiles the pattern, creates a Calendar, and pulls locale symbols and number formats. The common UTC form pays that cost twice for every timestamp. The resulting formatter is used for one parse and then becomes garbage. On a phone that means noticeable allocation churn during every sync.

The obvious fix is to keep formatters around. A single static formatter shared by all callers is not an option. SimpleDateFormat keeps its parse state in an internal Calendar and is not thread-safe. The decoders are public static fields, and HttpSyncer probably calls them from background work that may run on more than one thread. I will give each thread its own pair of formatters through two ThreadLocal fields, one per timestamp style. Each initialValue builds the formatter exactly as parseDate builds it today: the offset pattern with default settings, and the literal-'Z' pattern with the UTC zone set. parseDate then only chooses between them by the same endsWith("Z") test, so the unused offset formatter is no longer built. The try/catch that turns ParseException into JsonWrapperException stays as it is.

I considered a synchronized shared formatter instead. It would serialize all date parsing behind one lock for little gain, because a thread-local pair costs two objects per decoding thread. Switching to a different date API is not on the table either. The file sticks to java.text and org.json, and the exact parsing behaviour, including leniency, should not shift.

Reusing a formatter is only safe if no state from one parse leaks into the next. For the UTC formatter the trailing 'Z' is a quoted literal, so parsing never touches its zone and it stays UTC. For the offset formatter every successful parse must read a zone field at the end of the string, and that field fixes the instant regardless of what the formatter held before. Each parse also starts from cleared calendar fields. A failed parse throws out of the try, and the formatter can still be used afterwards. One small difference: the default locale is now read when a thread first needs a formatter rather than on every call. The patterns are purely numeric, so this probably never matters in practice.

Two examples with the same values before and after. "2020-01-01T10:00:00Z" takes the UTC branch and parses to 1577872800000 ms since the epoch. Today that costs two formatter constructions; afterwards it costs none once the thread's UTC formatter exists. "2020-01-01T12:00:00+0200" takes the offset branch and yields the same instant, 1577872800000. A malformed string such as "2020-01-01" still raises ParseException inside parse, wrapped in JsonWrapperException exactly as before.

There is a smaller repeated cost in the item decoders. Both beaconDecoder and geofenceDecoder call getString("trigger") twice, once for the "exit" test and once for the "dwelling" test. Each call is a map lookup plus a type conversion. Reading it once into a local keeps the behaviour identical. A missing "trigger" still throws JSONException on the first and only read. "dwellingMinutes" is still required only when the trigger is "dwelling". The comment describing the three cases stays true unchanged.

parseList can also avoid repeated growth. It already knows the array length before the loop, so the ArrayList can be created with that capacity. Notifications and beacons then fill it without intermediate copies. Order and the abort-on-first-bad-element behaviour are untouched, because the loop body does not change.

Nothing a caller sees changes. parseStatus and parseResult return the same objects. The public decoder fields keep their names and types. The new fields are private. Both lines in HttpSyncer compile and behave as before. No format sent to or read from the server changes, and no new import is needed, because ThreadLocal is in java.lang and SimpleDateFormat and TimeZone are already imported.

A test should pin down a few things. Both timestamp styles should parse to the instants above. Alternating the two styles in one thread should keep giving correct results, which guards against any zone bleeding between reuses. A malformed date should still surface as JsonWrapperException, and a following valid date on the same thread should still parse. Several threads decoding a configuration with many timespans at the same time should produce the same dates as a single-threaded run. Beacons and geofences with "exit", "dwelling" and other triggers should keep their triggerOnExit and dwellingMinutes values, and a missing trigger should still fail the item.

@@ -36,6 +36,24 @@
 
 public final class JsonParser {
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one formatter
+    // per timestamp style and reuses it for every date it decodes instead of building new ones.
+    private static final ThreadLocal<SimpleDateFormat> OFFSET_DATE_FORMAT =
+        new ThreadLocal<SimpleDateFormat>() {
+            @Override protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            }
+        };
+
+    private static final ThreadLocal<SimpleDateFormat> UTC_DATE_FORMAT =
+        new ThreadLocal<SimpleDateFormat>() {
+            @Override protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
+
     public static final Decoder<Beacon> beaconDecoder = new Decoder<Beacon>() {
 
         @Override public Beacon decode(JSONObject jsonObject) throws JSONException {
@@ -60,8 +78,9 @@
             int matchRange = jsonObject.getInt("matchRange");
             // trigger picks one of three cases: "exit" sets triggerOnExit, "dwelling" reads
             // dwellingMinutes (required only then), and any other value leaves false and 0.
-            boolean triggerOnExit = "exit".equals(jsonObject.getString("trigger"));
-            int dwellingMinutes = "dwelling".equals(jsonObject.getString("trigger")) ?
+            String trigger = jsonObject.getString("trigger");
+            boolean triggerOnExit = "exit".equals(trigger);
+            int dwellingMinutes = "dwelling".equals(trigger) ?
                 jsonObject.getInt("dwellingMinutes") : 0;
             // handlerType is optional; when it is missing the empty string is compared, so only
             // the exact value "landingPage" sets the flag.
@@ -107,8 +126,9 @@
             String message = jsonGeofence.getString("message");
             String data = jsonGeofence.getString("data");
             int matchRange = jsonGeofence.getInt("matchRange");
-            boolean triggerOnExit = "exit".equals(jsonGeofence.getString("trigger"));
-            int dwellingMinutes = "dwelling".equals(jsonGeofence.getString("trigger")) ?
+            String trigger = jsonGeofence.getString("trigger");
+            boolean triggerOnExit = "exit".equals(trigger);
+            int dwellingMinutes = "dwelling".equals(trigger) ?
                 jsonGeofence.getInt("dwellingMinutes") : 0;
             boolean landingPageNotification =
                 "landingPage".equals(jsonGeofence.has("handlerType") ? jsonGeofence.getString("handlerType") : "");
@@ -236,13 +256,11 @@
 
     private static Date parseDate(String dateString) {
         // Timestamps ending in 'Z' are parsed as UTC, others with their numeric offset
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        // With a 'Z' suffix the letter is matched literally and the zone forced to UTC; otherwise
-        // the pattern's Z expects an RFC 822 offset such as "+0200" at the end.
-        if (dateString.endsWith("Z")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        // With a 'Z' suffix the letter is matched literally and the zone is UTC; otherwise the
+        // pattern's Z expects an RFC 822 offset such as "+0200" at the end. Only the formatter
+        // that applies is fetched, from the calling thread's own pair.
+        SimpleDateFormat simpleDateFormat = dateString.endsWith("Z") ?
+            UTC_DATE_FORMAT.get() : OFFSET_DATE_FORMAT.get();
 
         try {
             // parse reads from the start of the string; text that doesn't match raises
@@ -256,7 +274,7 @@
     private static <T, U extends T> List<T> parseList(JSONArray jsonArray, Decoder<U> decoder)
         throws JSONException {
 
-        List<T> result = new ArrayList<T>();
+        List<T> result = new ArrayList<T>(jsonArray.length());
 
         // Items keep array order, and getJSONObject throws if any element is not an object,
         // aborting the whole list.
